The FAQ screen's success callback does everything in one long nested loop. It clears the list, inflates each category title, and builds every question row with its toggle listener all inline, which makes it hard to read and change. The error view is also looked up by id again in both callbacks, although the list container is looked up once and kept. The screen should be easier to follow, with a title and a question row each built in one obvious place and both views found once. What the user sees and taps must not change at all.

Right now onSuccess clears faqContainer and loops over result.data. For each category it inflates list_item_faq_category against the container without attaching it, sets the title and adds it. Then it loops over category.faqItems, inflating list_item_faq, filling the question and answer TextViews, attaching a click listener that flips the answer between VISIBLE and GONE, and adding the row. All of this sits in one method four levels deep. At the end the error view is fetched with findViewById(AppResources.Id.faqError) and hidden. onError fetches the same view the same way to show it when faqContainer has no children.

The awkwardness has two parts. First, the nesting mixes "walk the categories" with "build one title" and "build one question row", so the listener and its final answer variable are buried in the middle of the loop. Second, faqContainer is found once in onCreate and kept in a field, but the error view, which both callbacks use, is looked up again by id every time. The two views are handled differently for no reason.

I want to pull the two inner blocks into private methods on the activity: one that appends a category title and one that appends a question row for a FaqItem. Both take the LayoutInflater that onSuccess already gets once, so the inflater is still created once per load and not once per row. The loop in onSuccess then shrinks to a category loop that calls the title method and an inner loop that calls the row method for each item. The comment about inflating against the container without attaching moves with the title code. The comment about the final answer and the toggle comment move into the row method. Inside that method the answer is a local of its own call, so each listener still closes over its own row's answer, exactly as before.

For the error view I add a field beside faqContainer, set in onCreate right after faqContainer is found. Both callbacks then use that field. The comment before FaqLoader.loadFaqs says the call runs after faqContainer is found because both callbacks use it. That is now true of both fields, so I reword it to cover the two views. The load still starts at the very end of onCreate, after both assignments, so neither callback can see an unset field.

I also considered a single helper that just wraps inflater.inflate(layout, faqContainer, false), since that call appears twice. That removes only the argument list and still leaves the loop building everything inline. Splitting by what is built reads better and keeps each comment next to the code it explains. I also leave the tinted white icons in onCreate as they are. Extracting them would be a separate concern from the list code and would need a helper signature whose types I would have to check first.

Behaviour must be identical. The order of children is still title, then its questions, category by category, because addView is called in the same sequence. Take one category "Booking" with two items. Before, faqContainer ends with three children: the title and two rows, each with its answer toggling on tap. After, the same three children are added in the same order with the same texts and listeners. If result.data is empty, both versions leave the container empty and hide the error view. A following onError then sees a child count of 0 and shows the error view in both versions. If a cached result arrives first and a fresh one second, removeAllViews still runs first, so the second list replaces the first.

Nothing outside the activity relies on these internals. The menu launches the activity by class, and the menu screens test launches it the same way, so the public shape stays as it is: the class, onSuccess and onError keep their signatures. The new methods and the field are private.

A test worth having would feed onSuccess a response with two categories of unequal size. It should check that the child count equals categories plus items, that a row's answer goes from its initial state to VISIBLE and back to GONE on two clicks, and that tapping one row leaves another row's answer untouched. A second case should call onError first and then onSuccess, and check that the error view goes from VISIBLE to GONE. It should also confirm that onError after a non-empty success leaves the error view hidden.

@@ -40,11 +40,17 @@
      */
     private ViewGroup faqContainer;
 
+    /**
+     * Message shown by onError while no FAQ is listed and hidden again by onSuccess.
+     */
+    private View faqError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activity_help);
         faqContainer = (ViewGroup) findViewById(AppResources.Id.faqContainer);
+        faqError = findViewById(AppResources.Id.faqError);
 
         // The help colours give the normal and the dark shade of the bar, and both icons are
         // tinted white.
@@ -58,7 +64,7 @@
             }
         });
 
-        // Runs after faqContainer is found, because both callbacks use it.
+        // Runs after faqContainer and faqError are found, because both callbacks use them.
         FaqLoader.loadFaqs(this, this);
     }
 
@@ -68,36 +74,49 @@
         faqContainer.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         for (FaqCategory category : result.data) {
-            // Inflated against the container but not attached, so it gets the container's layout
-            // params and addView attaches it once its text is set.
-            TextView title = (TextView) inflater.inflate(AppResources.Layout.list_item_faq_category, faqContainer, false);
-            title.setText(category.title);
-            faqContainer.addView(title);
-            for (FaqItem item : category.faqItems) {
-                View row = inflater.inflate(AppResources.Layout.list_item_faq, faqContainer, false);
-                ((TextView) row.findViewById(AppResources.Id.question)).setText(item.question);
-                // Kept final so that this row's click listener toggles this row's own answer.
-                final TextView answer = (TextView) row.findViewById(AppResources.Id.answer);
-                answer.setText(item.answer);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Switches between VISIBLE and GONE; an answer in any state other than
-                        // VISIBLE becomes VISIBLE.
-                        answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    }
-                });
-                faqContainer.addView(row);
-            }
+            addCategoryTitle(inflater, category);
+            for (FaqItem item : category.faqItems)
+                addQuestionRow(inflater, item);
         }
         // Hides an error message left over from an earlier failed load.
-        findViewById(AppResources.Id.faqError).setVisibility(View.GONE);
+        faqError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the title of one category to faqContainer.
+     */
+    private void addCategoryTitle(LayoutInflater inflater, FaqCategory category) {
+        // Inflated against the container but not attached, so it gets the container's layout
+        // params and addView attaches it once its text is set.
+        TextView title = (TextView) inflater.inflate(AppResources.Layout.list_item_faq_category, faqContainer, false);
+        title.setText(category.title);
+        faqContainer.addView(title);
+    }
+
+    /**
+     * Appends one question row to faqContainer; tapping the row shows or hides its answer.
+     */
+    private void addQuestionRow(LayoutInflater inflater, FaqItem item) {
+        View row = inflater.inflate(AppResources.Layout.list_item_faq, faqContainer, false);
+        ((TextView) row.findViewById(AppResources.Id.question)).setText(item.question);
+        // Kept final so that this row's click listener toggles this row's own answer.
+        final TextView answer = (TextView) row.findViewById(AppResources.Id.answer);
+        answer.setText(item.answer);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between VISIBLE and GONE; an answer in any state other than
+                // VISIBLE becomes VISIBLE.
+                answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        faqContainer.addView(row);
     }
 
     @Override
     public void onError(ErrorResult error, int responseId) {
         // Keeps what is shown; the message only appears while no FAQ is listed.
         if (faqContainer.getChildCount() == 0)
-            findViewById(AppResources.Id.faqError).setVisibility(View.VISIBLE);
+            faqError.setVisibility(View.VISIBLE);
     }
 }
